An upgrade step only knows its direct neighbours, so any caller that wants to show what a building has cost so far, which level of its chain it is on, or where the chain starts and ends has to follow the previous and next links by hand. Every such loop repeats the same walking, and a bad row whose links point back into the chain makes that loop run forever. Each step should be able to answer these chain questions itself: its first and last step, its position, and the coins, rubies, experience and time summed up to it. A looping chain must end the walk rather than hang.

Each step in this class holds its own values plus three ids: the previous step, the next step and a requirement. getPrevData and getNextData turn an id into a record through DatabaseAPI.getConstructionUpgradeInfo the first time they are asked. They return null when the id is -1, and also when the lookup itself gives null. That is all the chain support there is. A step knows one neighbour in each direction and nothing further along.

The things a game screen usually wants are spread along the whole chain. It wants the total coins a building has absorbed up to its current upgrade, the time all its upgrades took together, which step of the chain it is on, or the final step, to show a maximum level. Today every one of these needs a caller-side loop over getPrevData or getNextData. The loop has to stop on null, and nothing in the class protects it from data where the links form a circle. If step 2's previous id pointed at step 3 while step 3's previous id pointed at step 2, a naive loop would never stop. Each step object also caches its neighbour, and every lookup builds a new object, so the loop would keep creating objects as well.

The class is the natural owner of these questions, since it already owns the links. I want it to offer isFirst and isLast, getFirstData and getLastData, and running totals for coins, rubies, experience and time from the first step up to and including this one. It should also offer a step number that counts the first step as 1. Callers such as GameConstructionInfo.getUpgradeData hand out a single step, so these answers are then one call away from whatever holds a construction.

For the totals I prefer one walk routine that sums a chosen value, not four near-identical loops. It is a private sumToHere that takes a small private int selector, and a getValue switch maps that selector to mCoins, mRubies, mExperience or mTime. The step number is simply the same walk with a selector that yields 1 for every step, so position and totals cannot disagree about where the chain begins. I stay with int selector constants rather than an interface or enum per value, because that keeps the style the rest of the class uses: plain fields, plain getters and no extra types. The first and last step share a second routine, walkChain, that takes a direction flag and follows getNextData or getPrevData until there is nothing further.

Cycles are handled by remembering the ids already visited in a HashSet, which needs the java.util imports. I key on ids and not on object identity on purpose. A record fetched again through a link is a fresh object with the same id, so only the id reveals that the walk has come back around. When a link leads to an id already seen, the walk stops. walkChain returns the step it was standing on, and sumToHere stops adding. Nothing is thrown, because every existing getter here treats broken links quietly as null and I want the new answers to behave the same way.

The walks go through getPrevData and getNextData rather than calling DatabaseAPI directly. They therefore respect the -1 convention exactly as those getters do, and they reuse whatever neighbour each step has already cached. A step that is asked for its totals twice loads its previous step from the database only once. The steps further back, though, are the objects that came out of that first load and keep their own caches.

Take a chain of three steps. Step 1 has prev -1, next 2, 100 coins and time 30. Step 2 has prev 1, next 3, 250 coins and time 60. Step 3 has prev 2, next -1, 400 coins and time -5, which the constructor clamps to 0. Today, on step 3, getCoins gives 400, getTime gives 0, and anything about the whole chain is the caller's problem. With the new methods, getTotalCoins on step 3 gives 100 + 250 + 400 = 750, getTotalTime gives 30 + 60 + 0 = 90, and getStepNumber gives 3. getFirstData gives the record with id 1. isLast is true and isFirst is false. On step 1, getTotalCoins is just 100, getStepNumber is 1, getFirstData returns step 1 itself, and getLastData walks forward to the record with id 3.

Now take the broken case, where step 2's previous id is 3 instead of 1. On step 3, sumToHere visits id 3, moves to id 2 and then follows step 2's previous link back to a new record with id 3. That id is already in the set, so it stops. getTotalCoins is 400 + 250 = 650 and getStepNumber is 2, instead of an endless loop. getFirstData on step 3 likewise returns the id-2 record, because its previous link leads back to a visited id.

Some edge cases need a decision. isFirst and isLast describe the links as stored: they compare mPrev and mNext with -1. They do not report whether the lookup succeeded. If a link names an id that DatabaseAPI cannot find, getPrevData returns null, so the walk ends there and the totals silently cover only the part of the chain that can be reached. That matches how the existing getters already treat a missing record. Time totals cannot go negative, because each mTime is clamped when the object is built. The sums are plain ints. Overflow would need values far beyond any sensible upgrade cost, and widening the return type to long would clash with the int getters beside them.

The header comment promises only single-step links, so I extend it to say that the chain can be walked to either end and summed up to the current step, and that returning to a seen id ends the walk. Nothing existing changes. The constructor, the field values, every current getter and DatabaseAPI's use of the nine-argument constructor stay exactly as they are, so getConstructionUpgradeInfo and getUpgradeData keep getting what they get now.

A test should build the three-step chain above behind a stubbed lookup. It should check 750 coins, 90 time and step number 3 on the last step, and 100 coins and step number 1 on the first. It should check that getFirstData and getLastData land on ids 1 and 3 from either end. A separate case should wire step 2's previous link back to step 3 and confirm that the totals come back as 650 and that both walks finish rather than hang. A last case should make a link point at an id the lookup does not know, and check that the walk stops at the step before it.

@@ -3,8 +3,13 @@
  * requirement record, plus level, coin, ruby, experience and time values. Linked records come from
  * DatabaseAPI on first request and are then kept. An id of -1 in any link means no record and a
  * null result, so getNextData returns null on a step whose next id is -1.
+ * The chain can also be walked to its first or last step, and values summed from the first step up
+ * to this one; following a link back to an id already seen ends the walk instead of looping.
  */
 package ru.lorvitor.fairytale.sql.info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lorvitor.fairytale.sql.DatabaseAPI;
 
@@ -19,6 +24,12 @@
 	private final int mExperience;
 	private final int mTime;
 	
+	private static final int VALUE_COINS = 0;
+	private static final int VALUE_RUBIES = 1;
+	private static final int VALUE_EXPERIENCE = 2;
+	private static final int VALUE_TIME = 3;
+	private static final int VALUE_STEP = 4;
+	
 	/**
 	 * Lazy caches; each stays null until its getter runs with an id other than -1, and also stays
 	 * null if DatabaseAPI returns null.
@@ -45,6 +56,14 @@
 		return mPrev;
 	}
 	
+	public final boolean isFirst() {
+		return mPrev == -1;
+	}
+	
+	public final GameUpgradeInfo getFirstData() {
+		return walkChain(false);
+	}
+	
 	public final GameUpgradeInfo getNextData() {
 		if (mNext == -1)
 			return null;
@@ -57,6 +76,14 @@
 		return mNext;
 	}
 	
+	public final boolean isLast() {
+		return mNext == -1;
+	}
+	
+	public final GameUpgradeInfo getLastData() {
+		return walkChain(true);
+	}
+	
 	public final GameRequireInfo getRequireData() {
 		if (mRequire == -1)
 			return null;
@@ -87,6 +114,28 @@
 	
 	public final int getTime() {
 		return mTime;
+	}
+	
+	/** Totals cover every step from the first one up to and including this one. */
+	public final int getTotalCoins() {
+		return sumToHere(VALUE_COINS);
+	}
+	
+	public final int getTotalRubies() {
+		return sumToHere(VALUE_RUBIES);
+	}
+	
+	public final int getTotalExperience() {
+		return sumToHere(VALUE_EXPERIENCE);
+	}
+	
+	public final int getTotalTime() {
+		return sumToHere(VALUE_TIME);
+	}
+	
+	/** Position of this step in its chain, counting the first step as 1. */
+	public final int getStepNumber() {
+		return sumToHere(VALUE_STEP);
 	}
 	
 	public GameUpgradeInfo(final int pID, 
@@ -109,5 +158,45 @@
 		// Negative times are clamped, so -5 becomes 0 while 30 stays 30.
 		mTime = Math.max(pTime, 0);
 	}
+	
+	private GameUpgradeInfo walkChain(final boolean pForward) {
+		final Set<Integer> visited = new HashSet<Integer>();
+		visited.add(mID);
+		GameUpgradeInfo step = this;
+		while (true) {
+			final GameUpgradeInfo link = pForward ? step.getNextData() : step.getPrevData();
+			if (link == null || !visited.add(link.getID()))
+				return step;
+			step = link;
+		}
+	}
+	
+	private int sumToHere(final int pKind) {
+		final Set<Integer> visited = new HashSet<Integer>();
+		int total = 0;
+		GameUpgradeInfo step = this;
+		while (step != null && visited.add(step.getID())) {
+			total += step.getValue(pKind);
+			step = step.getPrevData();
+		}
+		return total;
+	}
+	
+	private int getValue(final int pKind) {
+		switch (pKind) {
+			case VALUE_COINS:
+				return mCoins;
+			case VALUE_RUBIES:
+				return mRubies;
+			case VALUE_EXPERIENCE:
+				return mExperience;
+			case VALUE_TIME:
+				return mTime;
+			case VALUE_STEP:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 
 }
